When binding AlbumDetailActivity's views fails, the errors say little about what to do next. A missing or mistyped view throws an error that never names the activity or hints that the content view may not be set yet. A half-finished bind leaves click listeners attached that still hold the activity. Binding before the activity has a window fails with a bare null pointer. A second unbind says only "Bindings already cleared." Failures should name the activity and suggest the likely cause, and a failed bind should not leave listeners or partly set fields behind.

Today the two-argument constructor sets `this.target` and then runs through every lookup in order. Each lookup passes a description string such as "field 'mTopBar'" or "method 'onViewClick'" to `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. Those helpers probably throw an IllegalStateException built from the description and the view id. That message says which view is missing, but not which activity was being bound or what usually causes the failure. With this class the common cause is binding before `setContentView`, because the one-argument constructor searches the whole decor view.

The bigger gap is what a failure leaves behind. The fold text view gets its DebouncingOnClickListener before `rcvAlbum`, `tvPrice`, `tvTime`, `flLabel`, `tv_look_good` and `tv_edit_share` are looked up. Take a layout without `tv_look_good`. Today the constructor throws after `viewFoldText` already has a listener that captures the activity, and after ten fields have been written. The binding object is never returned, so nobody can call `unbind` to undo any of it. The leftover listener is the exact reference that the comment in `unbind` says it wants to drop.

The one-argument constructor calls `target.getWindow().getDecorView()` directly. If the binding is created before the activity is attached, the window is null and the result is a NullPointerException with no hint at all. Since `this(...)` must be the first statement, I can't put a check around it in place. A private static `decorViewOf` helper works instead. It is evaluated as the argument and throws an IllegalStateException that names the activity and says to bind in `onCreate` after `setContentView`. When the window exists, the decor view returned is the same as today.

To recover from a failure in the middle of binding, I want the whole sequence of lookups inside a try. Wrapping the body in place would re-indent about forty lines without changing what they do. So I move the body as it stands into a private `bindViews(final AlbumDetailActivity target, View source)`, marked @UiThread like the constructor, and call it from a try in the constructor. The anonymous listeners still capture the final `target` parameter, so they behave exactly as before. I catch IllegalStateException only, because that is what the Utils lookups throw for both "not found" and "wrong type". Catching more widely could hide real bugs in the activity's own code.

In the catch block I release whatever was bound, set `this.target` back to null, and rethrow a new IllegalStateException. Its message starts with "Unable to bind views of " plus the activity's simple name, then "; make sure its content view is set and includes every bound id. ", and then the original message. The original exception is passed as the cause so the stack trace keeps the lookup detail. I use `getClass().getSimpleName()` rather than a literal so a subclass is reported under its own name.

The release logic is the second half of `unbind`, so I move it into a private `releaseBindings(AlbumDetailActivity target)` used by both paths. It has to cope with a partial bind, where the later view fields were never assigned. Setting the target's fields to null is harmless whether or not they were set. Each of `viewFoldText`, `viewLookGood` and `viewEditShare` gets a null check before `setOnClickListener(null)`. If `castView` fails for `tvFold`, `viewFoldText` is already non-null but has no listener yet, and setting a null listener on it is still fine. After a successful bind all three are non-null, so `unbind` detaches them exactly as it does now.

In `unbind` the clearing of `target` stays first, so the comment about a second call throwing is still true. The message becomes "Bindings for AlbumDetailActivity already cleared; unbind() may only be called once." Here there is no target left to ask for its class, so the name is a literal. The exception type stays the same, so anything that catches it still works. Only the text changes, and the task asks for that.

Back to the missing `tv_look_good` example. Today the caller gets the bare lookup exception, and the activity keeps a live fold listener and ten fields pointing into a view tree that failed to bind. With the change, the caller gets an IllegalStateException whose message begins "Unable to bind views of AlbumDetailActivity; make sure its content view is set and includes every bound id." and carries the lookup message after it. The fold listener is detached, `viewFoldText` is null, and every bound field on the activity is null. Second example: constructing from the activity before it has a window currently throws a NullPointerException from `getDecorView`. Afterwards it throws "AlbumDetailActivity has no window yet; bind its views in onCreate after setContentView."

One effect callers could notice: after a failed bind the activity's fields are null rather than partly filled. Nothing should rely on a half-bound state, and the activity is probably crashing out of `onCreate` anyway. The happy path does not change: the same views, the same fields, and the same listeners in the same order.

A test should inflate a layout missing one of the three clickable ids. It should check that the message contains the activity name and the original lookup text, that `getCause()` is the Utils exception, and that the fold view no longer has click listeners. A second test should call `unbind` twice and check the new message, and a third should check the message when there is no window.

@@ -36,13 +36,38 @@
     public AlbumDetailActivity_ViewBinding(AlbumDetailActivity target) {
         // Uses the window's decor view as the search root, so any view in the activity's content
         // can be found.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the activity's decor view, failing with a message that says when binding may happen
+     * if the activity has no window yet.
+     */
+    private static View decorViewOf(AlbumDetailActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException(target.getClass().getSimpleName()
+                    + " has no window yet; bind its views in onCreate after setContentView.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     @UiThread
     public AlbumDetailActivity_ViewBinding(final AlbumDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through. Undo whatever was already bound so no listener keeps
+            // the activity alive, then report which activity failed and the likely cause.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getSimpleName()
+                    + "; make sure its content view is set and includes every bound id. " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final AlbumDetailActivity target, View source) {
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", MUITopBar.class);
         target.ivPoster = Utils.findRequiredViewAsType(source, R.id.iv_poster, "field 'ivPoster'", ImageView.class);
         target.tvPoster = Utils.findRequiredViewAsType(source, R.id.tv_poster, "field 'tvPoster'", TextView.class);
@@ -88,9 +113,20 @@
     public void unbind() {
         AlbumDetailActivity target = this.target;
         // Clearing target before anything else makes a second call throw instead of running again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for AlbumDetailActivity already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears every bound field on target and detaches whichever click listeners have been set. Copes
+     * with a partly finished bind, where the later views were never looked up.
+     */
+    private void releaseBindings(AlbumDetailActivity target) {
         target.mTopBar = null;
         target.ivPoster = null;
         target.tvPoster = null;
@@ -104,11 +140,17 @@
 
         // The anonymous listeners hold the activity, so they are removed here to drop that
         // reference.
-        viewFoldText.setOnClickListener(null);
-        viewFoldText = null;
-        viewLookGood.setOnClickListener(null);
-        viewLookGood = null;
-        viewEditShare.setOnClickListener(null);
-        viewEditShare = null;
+        if (viewFoldText != null) {
+            viewFoldText.setOnClickListener(null);
+            viewFoldText = null;
+        }
+        if (viewLookGood != null) {
+            viewLookGood.setOnClickListener(null);
+            viewLookGood = null;
+        }
+        if (viewEditShare != null) {
+            viewEditShare.setOnClickListener(null);
+            viewEditShare = null;
+        }
     }
 }
